The app summary list goes out of date when someone leaves the screen open and comes back later. Returning to it, whether from another screen or from the background, shows the entries fetched earlier, and new submissions appear only after a manual pull. When someone returns and the last request is five minutes old or more, the first page should be fetched again, with the usual loading indicator. A shorter absence should cause no traffic. Anyone who has paged further down should keep their place, and a request still under way should not be doubled.

The screen fetches only when something calls requestAppList, and that method just sends the current page, pageSize, id and type. It keeps no record of when it last ran. Coming back to the activity calls nothing of the kind, so the list shows whatever the last response left in appList, however long ago that was. These are submissions made by other people, so an old list can mislead: it looks complete while newer entries are waiting on the server.

The natural hook is onResume, since it covers both a return from another screen and a return from the background. Refreshing on every resume would be simpler, but a reader who opens an entry and comes straight back would wait for a request that almost certainly brings nothing new. So I want an age limit. I take five minutes, held in one constant, and measure from the last request rather than from the moment of leaving, because what matters is how old the data is. Someone who sits on the screen for ten minutes and steps away for a second has an old list too.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly when a list gets old, and it does not jump if the user or the network changes the time. The stamp belongs in requestAppList, because the pull gesture reaches that method through reloadAppsFor. A manual refresh therefore restarts the five minutes without any change in the listener.

Paging needs care. AppSummaryDataCallback clears the list when the page is 1 and then adds what it received. If I reset page to 1 on resume for a reader who has loaded several pages, everything below the first page would vanish and they would lose their place. I prefer to refresh only while page is 1 and leave a deeper list alone; pulling to refresh still sets the page back to 1. This also means the automatic refresh never has to write page, so the counter stays under the control of the existing helpers.

A request may still be running when the activity resumes, and a second one for the same page would be wasted. I therefore need a flag that is raised in requestAppList and lowered in stopRefreshing, which the callback already calls through stopRefreshingOf. Both the stamp and the flag have to be set before the ApiClient call, so that even an immediate answer finds them in place. If some path in the callback never reached stopRefreshing, the only cost would be that the automatic refresh stays off until a later request ends; manual refreshing would work as before.

The first resume is the other case to check. It probably comes right after setup, but the order depends on the base class. A stamp of 0 means that no request has been sent, and then onResume must do nothing. That also covers a screen that closes itself before it has requested anything. If setup has already sent the first request, the flag and the fresh stamp both prevent a duplicate.

Take a first-page request stamped at 100000 ms whose response has arrived. Resuming at 520000 does nothing today; with the new check the age is 420000, which is at least 300000, so the loading indicator appears and page 1 is requested again. Resuming at 160000 gives an age of 60000, and nothing is sent, as now. Resuming at 520000 with page at 3 also sends nothing. An age of exactly 300000 counts as old.

A test should move the clock and count requests: none after one minute, one after five, none with page above 1, and none while a response is outstanding. It should also check that a manual reload restarts the period. If the automatic request fails, the callback probably shows its message and leaves the old entries in place, which still has to be checked. I declare onResume public because that compiles whether the base class keeps it protected or has widened it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.function.list.RefreshListView;
@@ -55,6 +56,21 @@
      */
     public List<AppsInfoVo>  appList       = new ArrayList<>();
 
+    /**
+     * Age at which the first page counts as old, so that coming back to the screen fetches it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the latest request was sent, on the elapsedRealtime clock. Stays 0 until the first one.
+     */
+    private long             lastRequestTime = 0;
+
+    /**
+     * True from sending a request until stopRefreshing is called for it.
+     */
+    private boolean          requestPending  = false;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.workstation_app_summary_activity);
@@ -70,6 +86,9 @@
     public final void requestAppList() {
         // Sends the current page, pageSize, id and type. The AppSummaryDataCallback, which holds
         // this activity, receives the response.
+        // The time and the flag are set first, so that no response can arrive ahead of them.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        requestPending = true;
         ApiClient.getAppSummaryList(page, pageSize, appsVerInfoId, summaryType, new AppSummaryDataCallback(this));
     }
 
@@ -80,6 +99,26 @@
         listView.finishRefresh();
         listView.finishLoadMore();
         listView.showFooter();
+        requestPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstPageStale()) {
+            showLoading();
+            requestAppList();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        // Nothing has been requested yet, or an answer is still on its way.
+        if (lastRequestTime == 0 || requestPending) {
+            return false;
+        }
+        // Fetching page 1 replaces the whole list, so a reader who has paged further down is left
+        // alone and keeps the current position.
+        return page == 1 && SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
     }
 
     @Override
